Several toggles in the switch receiver open system screens that do not exist on every device. Examples are the tethering screen reached by explicit component name, the phone app's settings activity, the battery usage summary, NFC and the location screen. When one of them is missing, the failure escapes the broadcast receiver and the tap does nothing useful. Only the phone-settings path has a retry today, and its retry is unguarded too. Every settings-style toggle should instead land on the closest screen that exists, ending at the main settings screen. A missing screen should be logged, never thrown.

Today the receiver opens system screens in a dozen or so places, and nearly every one is a bare context.startActivity call. For airplane mode from API 17, GPS, battery, NFC, Wi-Fi settings, app settings, the general settings screen, the tethering screen and the clock, calendar and weather intents, the code builds an intent, sets NEW_TASK and starts it. Nothing checks whether an activity answers. The only exceptions are openSearch and openVoiceSearch, which catch and log, and openPhoneSettingScreen above API 15. That method catches a failure of the data roaming screen and retargets the same intent to ACTION_SETTINGS, but the retry itself is started with no protection.

The weak spots are concrete. openTetheringSettingScreen targets com.android.settings.TetherSettings by explicit class name. At API 14 and above it is the only route for both TOGGLE_WIFI_HOTSPOT and TOGGLE_USB_TETHERING, because the branch calls toggleWifiHotspot or toggleUSBTethering only when ANDROID_4_SDK_INT is greater than the SDK level. An explicit component that a vendor has renamed, or that is not exported, throws ActivityNotFoundException or SecurityException. At API 15 and below, openPhoneSettingScreen also targets com.android.phone.Settings by explicit name with no fallback at all. ACTION_POWER_USAGE_SUMMARY, ACTION_NFC_SETTINGS and the airplane mode action are likewise optional on some builds. Any of these throwing out of onReceive takes the receiver down instead of leaving the user somewhere useful.

Here is one example. On an API 21 device whose settings app has no TetherSettings activity, a TOGGLE_WIFI_HOTSPOT broadcast currently reaches openTetheringSettingScreen. That method builds ACTION_MAIN with NEW_TASK, sets the class name and calls startActivity, and the ActivityNotFoundException propagates out of onReceive. With the new code the same broadcast tries the explicit component first, logs the failure through L.e, then starts ACTION_WIRELESS_SETTINGS, where tethering normally lives. That screen opens. If it were missing too, ACTION_SETTINGS comes next.

A second example: TOGGLE_MOBILE_DATA on an API 15 device where toggleMobileData returns false. Today openPhoneSettingScreen takes the else path and starts com.android.phone.Settings directly, unguarded. Afterwards the chain is that component, then ACTION_DATA_ROAMING_SETTINGS, then ACTION_SETTINGS. Above API 15 the chain is the data roaming screen, then ACTION_SETTINGS. That matches today's order, except that the last step is now guarded as well.

Rather than scatter more try/catch blocks like the one already in openPhoneSettingScreen, I want one private helper that takes an ordered list of candidate intents. It starts the first one that launches and returns true. A candidate that throws is logged and the next one is tried. If all fail, it logs once more and returns false, so nothing escapes onReceive. I catch Exception, as the existing phone-settings and search code does. That covers both ActivityNotFoundException and the SecurityException an unexported component raises, and it needs no new import.

Two small builders sit next to getNewIntent. One gives an ACTION_MAIN-plus-NEW_TASK intent retargeted with setAction, the other the same base retargeted with setClassName. This is exactly the pattern the getNewIntent javadoc already describes, so that comment stays true. For a settings action, an intent built this way is equivalent to the present new Intent(action) plus setFlags(NEW_TASK). The action is replaced and the flags are the same. The note about why NEW_TASK is needed moves from the airplane branch to the settings builder's javadoc, since the airplane branch no longer sets flags itself.

Another route would be to query the PackageManager with resolveActivity before each start. I prefer trying and catching. resolveActivity does not catch the unexported-component case that the explicit TetherSettings and com.android.phone.Settings targets are prone to. It would also add a second lookup per candidate. The try-and-catch approach is also the pattern this file already uses.

Now the fallback chains themselves. The airplane branch from API 17 becomes airplane settings, wireless settings, main settings, and GPS becomes location source settings, then main settings. Battery becomes the power usage summary, then main settings. NFC at API 16 and up is NFC settings, wireless, main; below that it starts at wireless. Wi-Fi settings falls back to wireless, then main. ACTION_MANAGE_APPLICATIONS_SETTINGS falls back to ACTION_APPLICATION_SETTINGS, then main. openSetting routes its single ACTION_SETTINGS intent through the helper so that even that failure is only logged. Tethering is the explicit component, then wireless, then main.

The clock, calendar and weather openers get their intents from Clock, Date and CurrentWeather. Those probably point at whatever app the user picked, so no generic system screen makes sense as a substitute. I keep the setFlags(NEW_TASK) calls, which means the comments about replacing any existing flags stay accurate. Only the start goes through the helper, with that single intent as the only candidate. A missing clock or calendar app is then logged instead of thrown.

Some things stay as they are. The in-app activities, AutoBrightActivity, BrightnessChangeActivity, ScreenLockActivity and NightBrightnessActivity, are this app's own components and always resolve, so those branches keep their direct starts. openSearch and openVoiceSearch already catch and log with their own messages, and I leave them so their log texts do not change. The SDK splits for airplane mode, hotspot, USB tethering, NFC and the phone screen keep their exact comparisons. Only what happens after the chosen route fails is new.

A caller would notice a few changes. A screen that is missing now leads to the next best screen instead of an exception. In the phone-settings path, the failure above API 15 is reported through L.e instead of e.printStackTrace. At API 15 and below, the data roaming screen now sits between the phone component and the main settings screen. Nothing else in onReceive moves: the order of branches, the announcements and the passive-clock gate are untouched.

There are edge cases to consider. An empty candidate array just logs and returns false; no current call passes one, but the helper tolerates it. The log line for a failed candidate includes the intent's toString, so it shows which screen was missing. The helper returns after the first success, so a device that has the preferred screen sees exactly one startActivity call, just as it does today. If a candidate starts and the activity later fails inside its own process, that is outside this receiver and not something the helper can see.

A test should pin down the ordering and the stopping rule. With a Context whose startActivity throws ActivityNotFoundException for the TetherSettings component, a TOGGLE_WIFI_HOTSPOT broadcast at SDK 14 or above should start ACTION_WIRELESS_SETTINGS next, with NEW_TASK set, and nothing after it. When every candidate throws, onReceive should return normally. When the first candidate succeeds, exactly one activity should be started. That holds for GPS on a normal device, for example, which should start only ACTION_LOCATION_SOURCE_SETTINGS.

For openPhoneSettingScreen, a test at SDK 15 should check the sequence com.android.phone.Settings, then ACTION_DATA_ROAMING_SETTINGS, then ACTION_SETTINGS. Above 15 it should check that only the data roaming screen and the main settings screen are tried. The clock, calendar and weather openers should pass through their intent with flags equal to NEW_TASK alone.

@@ -80,11 +80,12 @@
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1){
                     SwitchManager.toggleAirplaneMode(context);
                 }else{
-                    Intent airplaneIntent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-                    // NEW_TASK is required because a receiver's Context is not an Activity, and
-                    // starting an activity from it without this flag throws.
-                    airplaneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(airplaneIntent);
+                    // Devices without a dedicated airplane mode screen fall back to the wireless
+                    // settings, then to the main settings screen.
+                    startFirstAvailable(context,
+                            settingsScreen("android.settings.AIRPLANE_MODE_SETTINGS"),
+                            settingsScreen(Settings.ACTION_WIRELESS_SETTINGS),
+                            settingsScreen(Settings.ACTION_SETTINGS));
                 }
             } else if (SwitchManager.TOGGLE_WIFI.equals(action)) {
                 SwitchManager.toggleWifi(context);
@@ -103,9 +104,9 @@
             } else if (SwitchManager.TOGGLE_VIBRATE.equals(action)) {
                 SwitchManager.toggleVibrate(context);
             } else if (SwitchManager.TOGGLE_GPS.equals(action)) {
-                Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startFirstAvailable(context,
+                        settingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        settingsScreen(Settings.ACTION_SETTINGS));
             } else if (SwitchManager.TOGGLE_MOBILE_DATA.equals(action)) {
                 // When toggleMobileData returns false, the phone settings screen opens so the
                 // change can be made by hand.
@@ -179,11 +180,11 @@
             } else if (SwitchManager.TOGGLE_SEARCH_VOICE.equals(action)) {
                 openVoiceSearch(context);
             } else if (SwitchManager.TOGGLE_BATTERY.equals(action)) {
-                // getNewIntent supplies ACTION_MAIN with NEW_TASK, and the action is then replaced
-                // with the battery usage summary.
-                Intent i = getNewIntent();
-                i.setAction(Intent.ACTION_POWER_USAGE_SUMMARY);
-                context.startActivity(i);
+                // The battery usage summary is not offered on every device; the main settings
+                // screen is the fallback.
+                startFirstAvailable(context,
+                        settingsScreen(Intent.ACTION_POWER_USAGE_SUMMARY),
+                        settingsScreen(Settings.ACTION_SETTINGS));
             }
             else if (SwitchManager.TOGGLE_FLASH_LIGHT.equals(action)) {
                 SwitchManager.toggleFlashLight(context);
@@ -225,23 +226,22 @@
     }
 
     private void openSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFirstAvailable(context, settingsScreen(Settings.ACTION_SETTINGS));
     }
 
     @SuppressLint("InlinedApi")
     private void openNfcSetting(Context context) {
-        // The NFC settings action exists from API 16; older versions fall back to the wireless
-        // settings screen.
+        // The NFC settings action exists from API 16; older versions start at the wireless
+        // settings screen. Either way the main settings screen is the last resort.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startFirstAvailable(context,
+                    settingsScreen(Settings.ACTION_NFC_SETTINGS),
+                    settingsScreen(Settings.ACTION_WIRELESS_SETTINGS),
+                    settingsScreen(Settings.ACTION_SETTINGS));
         } else {
-            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startFirstAvailable(context,
+                    settingsScreen(Settings.ACTION_WIRELESS_SETTINGS),
+                    settingsScreen(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -256,33 +256,68 @@
         return i;
     }
 
+    /**
+     * Base intent retargeted to a settings action. It carries NEW_TASK because a receiver's
+     * Context is not an Activity, and starting an activity from it without this flag throws.
+     */
+    private Intent settingsScreen(String action) {
+        Intent i = getNewIntent();
+        i.setAction(action);
+        return i;
+    }
+
+    /**
+     * Base intent retargeted to an explicit activity in another package, with the same NEW_TASK
+     * flag as settingsScreen.
+     */
+    private Intent componentScreen(String packageName, String className) {
+        Intent i = getNewIntent();
+        i.setClassName(packageName, className);
+        return i;
+    }
+
+    /**
+     * Starts the first candidate that launches and returns true. A candidate that throws, for
+     * example because no activity handles it or the component is not exported, is logged and the
+     * next one is tried. When every candidate fails, false is returned and nothing escapes
+     * onReceive.
+     */
+    private boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                L.e("Could not open " + candidate + ": " + e.getMessage());
+            }
+        }
+        L.e("No screen could be opened out of " + candidates.length + " candidates");
+        return false;
+    }
+
     private void openPhoneSettingScreen(Context context) {
-        Intent i = getNewIntent();
-        // Above API 15 the data roaming screen is tried first. If starting it throws, for example
-        // because no activity handles the action, the same intent is retargeted to the main
-        // settings screen.
+        // Above API 15 the data roaming screen is tried first; at API 15 and below, the phone
+        // app's settings activity is targeted by explicit package and class name, with the data
+        // roaming screen next. The main settings screen is the last resort on both paths.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            try {
-                i.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                context.startActivity(i);
-            }catch (Exception e){
-                e.printStackTrace();
-                i.setAction(Settings.ACTION_SETTINGS);
-                context.startActivity(i);
-            }
+            startFirstAvailable(context,
+                    settingsScreen(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                    settingsScreen(Settings.ACTION_SETTINGS));
         } else {
-            // At API 15 and below, the phone app's settings activity is targeted by explicit
-            // package and class name.
-            i.setClassName("com.android.phone", "com.android.phone.Settings");
-            context.startActivity(i);
+            startFirstAvailable(context,
+                    componentScreen("com.android.phone", "com.android.phone.Settings"),
+                    settingsScreen(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                    settingsScreen(Settings.ACTION_SETTINGS));
         }
     }
 
     private void openTetheringSettingScreen(Context context) {
-        Intent i = getNewIntent();
-        // Reached by explicit component in the settings package, not by a settings action.
-        i.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-        context.startActivity(i);
+        // The explicit component in the settings package is tried first; tethering lives under
+        // the wireless settings, which come next, then the main settings screen.
+        startFirstAvailable(context,
+                componentScreen("com.android.settings", "com.android.settings.TetherSettings"),
+                settingsScreen(Settings.ACTION_WIRELESS_SETTINGS),
+                settingsScreen(Settings.ACTION_SETTINGS));
     }
 
     private void openClockSettingsScreen(Context context) {
@@ -290,21 +325,21 @@
         // NEW_TASK alone.
         Intent i = Clock.getClockIntent(context);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        startFirstAvailable(context, i);
     }
 
     private void openCalener(Context context) {
         // As with the clock, setFlags replaces whatever flags Date put on the calendar intent.
         Intent i = Date.getCalendarIntent(context);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        startFirstAvailable(context, i);
     }
 
     private void openWeather(Context context) {
         // setFlags replaces any flags CurrentWeather set, as in the clock and calendar openers.
         Intent i = CurrentWeather.getWeatherIntent(context);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        startFirstAvailable(context, i);
     }
 
     private void openSearch(Context context) {
@@ -347,14 +382,16 @@
     }
 
     private void openWifiSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFirstAvailable(context,
+                settingsScreen(Settings.ACTION_WIFI_SETTINGS),
+                settingsScreen(Settings.ACTION_WIRELESS_SETTINGS),
+                settingsScreen(Settings.ACTION_SETTINGS));
     }
 
     private void openAppSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFirstAvailable(context,
+                settingsScreen(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                settingsScreen(Settings.ACTION_APPLICATION_SETTINGS),
+                settingsScreen(Settings.ACTION_SETTINGS));
     }
 }
